Tapping "Solution" in the complaints list can crash the app. If a complaint has no solution recorded, the tap throws a NullPointerException. Because the adapter shares the caller's list, a tap on a row whose complaint has since been removed throws an IndexOutOfBoundsException. Building the adapter before the fragment is attached also fails with a bare NullPointerException that gives no hint of the cause.

Taps on complaints without a usable solution should tell the user so, and not crash or open an empty screen. Misuse when the adapter is built should fail with a message that explains what went wrong.

The adapter keeps the caller's list by reference and binds each row's "Solution" link to a click listener that captures the row's position. On a tap it calls result.get(position).getComplaint_solution().toString(), stores that text in the Sessiondata singleton, and starts ViewsolutionActivity. Nothing in that path checks anything. A complaint whose solution is null throws a NullPointerException from the toString call. If the list has shrunk since the row was bound, the get call throws an IndexOutOfBoundsException. Either one kills the app from a plain tap.

The stale-position case is real because of how the class is built. The field comment says later changes to the caller's list show up on the next count or bind. A listener attached at bind time can still fire after the list has changed and before the list view rebinds, so the captured position can be at or past result.size() when the tap arrives. A solution that is an empty string or only whitespace does not crash, but it probably opens the detail screen with nothing to show, which is just as unhelpful.

The constructor has a weakness of its own. The caller passes getActivity(), and that returns null when the fragment is not attached. Today that surfaces as a NullPointerException from context.getSystemService inside the constructor, and the message says nothing about the adapter's requirements. A null complaint list is accepted silently and then fails in getCount as soon as the list view asks for the row total. I want both to fail where the mistake is made, with an IllegalArgumentException whose message says what the adapter needs and, for the context, the likely reason it is missing.

For the click path I prefer telling the user over throwing. A tap is a user action, not a programming error. The right response to "there is no solution" or "this complaint is gone" is a short Toast, and no session value is written and no activity is started. I considered greying out or hiding the link at bind time when the solution is missing. That would change how every row looks and would still leave the stale-position tap unhandled. Checking at click time covers both cases with one guard each and leaves the row layout alone.

The solution value comes back from getComplaint_solution, and the existing code calls toString on it. I hold it as an Object and convert it only when it is non-null, so the check works whatever that getter's declared type is. TextUtils.isEmpty on the trimmed text treats null, empty and whitespace-only solutions the same way. When the text is usable, the trimmed-check string is not what gets stored. The original toString result is passed to setView_Solution, so a complaint with a real solution hands over exactly what it does today. The new code needs imports for TextUtils and Toast.

Some examples of the change. A complaint whose solution is "Restart the router" stores "Restart the router" in the session and opens ViewsolutionActivity, as it does today. A complaint whose solution is null throws a NullPointerException today. Afterwards it shows "No solution has been recorded for this complaint yet" and stays on the list. A row bound at position 5 and tapped after the list has shrunk to three complaints throws an IndexOutOfBoundsException today. Afterwards it shows "This complaint is no longer available". A solution of "   " opens the screen today and shows the no-solution message afterwards. That, and the same for an empty solution, is the one change in behaviour for data that does not crash now.

Callers that pass a real activity and a real list see no difference when the adapter is built. The only caller passes getActivity() and a complaint list, so it keeps working as long as the fragment is attached. When the fragment is not attached it already crashes, and it now crashes with a clearer message. The header comment says a tap always stores the solution and starts the activity. That is no longer true, so it needs a sentence about the two cases where the tap only shows a message.

A test should pin down four things. A null solution and a whitespace-only solution both leave the Sessiondata value unchanged and start no activity. A position at or past the current list size is handled without an exception. A normal solution still reaches setView_Solution unchanged. Constructing with a null context or a null list should throw IllegalArgumentException, not NullPointerException.

@@ -4,18 +4,22 @@
  * calls getView for each visible position, and getView reuses recycled rows through a holder
  * stored as the row's tag. Tapping the link stores that complaint's solution text in the shared
  * Sessiondata singleton and then starts ViewsolutionActivity; the Intent carries no extras, so the
- * session value is the only data handed over.
+ * session value is the only data handed over. If the complaint has no usable solution, or is no
+ * longer in the list when the link is tapped, a short message is shown instead and nothing is
+ * stored or started.
  */
 package alsanor.com.service.ListViews;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -35,6 +39,12 @@
     private LayoutInflater inflater=null;
     public Complaints_Adapter(Context activity, ArrayList<Complaint_Object> complaintList)
     {
+        if (activity == null) {
+            throw new IllegalArgumentException("Complaints_Adapter needs a Context; the hosting fragment may not be attached yet");
+        }
+        if (complaintList == null) {
+            throw new IllegalArgumentException("Complaints_Adapter needs a complaint list; pass an empty list when there are no complaints");
+        }
         result=complaintList;
         context=activity;
         inflater = ( LayoutInflater )context.
@@ -91,8 +101,20 @@
         holder.solution.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list is held by reference, so the caller may have shrunk it since this row was bound
+                if (position >= result.size()) {
+                    Toast.makeText(context, "This complaint is no longer available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Object solution = result.get(position).getComplaint_solution();
+                String solutionText = solution == null ? "" : solution.toString();
+                // Without a solution the detail screen would open empty, so tell the user instead
+                if (TextUtils.isEmpty(solutionText.trim())) {
+                    Toast.makeText(context, "No solution has been recorded for this complaint yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Hand the selected solution to the detail screen through the session
-                Sessiondata.getInstance().setView_Solution(result.get(position).getComplaint_solution().toString());
+                Sessiondata.getInstance().setView_Solution(solutionText);
                 Intent intent=new Intent(context,ViewsolutionActivity.class);
                 context.startActivity(intent);
             }
